The shimmer can only be played one way: a single sweep of 400 ms that starts as soon as the overlay is ready, with no sign to the caller that it is over. Screens that want a slower or repeated shimmer, a staggered start across several views, or a follow-up step afterwards have to guess at timings. Let callers choose the sweep length, the delay before it starts and the number of sweeps, and have something run when it finishes, even if the view isn't on an Activity. Nonsensical timings or counts should be refused immediately. Existing calls must behave as they do now.

The shimmer entry point takes a target view and nothing else. It adds an overlay to the activity content, posts a Runnable that sets up the gradient view, and hands over to animateShimmer, which fixes the set's duration at 400. When the animation ends, the listener removes the overlay and does nothing more. So the speed, the start time and the number of sweeps are all decided inside this class, and the end is known only to a private listener.

That gets awkward as soon as a screen wants more than one quick flash. A caller who wants three sweeps can only call playShimmer three times. Each call adds its own overlay and posts its own work, so three calls in a row put three overlays on the same target at nearly the same moment, all finishing after about 400 ms. The result is a stack of simultaneous gradients, where a sequence was wanted. Spacing the calls out by hand means copying the 400 into the caller and hoping it never changes.

The end has the same weakness. Someone who wants to reveal a value or start another effect after the shimmer has to run a timer beside it, and that timer drifts from the real animation, since the start waits for a posted message and each frame depends on drawing. The listener already knows the right moment, so the follow-up belongs there.

I keep the one-argument method and let it delegate to a fuller one with a duration of 400, an offset of 0, one sweep and a null end action. The fuller method takes those four values as plain parameters. An options object would be the other route, but four values do not justify a new type with its own defaults in a class of static helpers, and a parameter list keeps the whole contract in one signature.

For repetition I considered starting the animation again from onAnimationEnd and counting down. That would need mutable state inside the listener and would restart an animation from its own end callback. The platform already has repeat counts, with one catch: AnimationSet ignores the repeat count set on itself. Its children respect theirs, and the set reports its end only once every child has ended. So I set the count on both the translate and the alpha animation. Both must carry the same number, or the movement and the fade would fall out of step after the first sweep.

The repeat count excludes the first run, so it is sweepCount minus one. That makes zero dangerous: a sweep count of 0 would become a repeat count of -1, which the platform reads as infinite, and the overlay would never be removed. A caller asking for no shimmer would get an endless one. I therefore reject any sweep count below 1 and do not pass it through.

The duration and the offset get checks too, and all three happen at the top of the public method, before the overlay is created. The animation itself is built inside a posted Runnable, so a bad value that first fails there would crash from the message queue with a stack trace that says nothing about the caller. A duration of 0 is refused along with negative ones, because a sweep with no length shows nothing. An offset of 0 is valid and means what happens today.

The offset goes into the delay of the posted Runnable, not into the start offset of the AnimationSet. The set passes its start offset down to its children, and a child with a start offset waits it out again on every repeat, so a 150 ms delay would turn into a 150 ms gap before each sweep. Delaying the Runnable holds back only the first sweep. It also means setupShimmerViews runs after the wait, so the target is placed where it stands when the shimmer begins, not where it stood when the call was made. Until then the overlay is an empty FrameLayout with nothing to draw.

For the existing call this changes nothing in practice: posting with a delay of 0 is what a plain post amounts to. Calling playShimmer with only a view still leads to one posted Runnable, a duration of 400 and, now spelled out, a repeat count of 0, which is the default for an animation. A null end action is skipped, so the only thing left at the end is the removal of the overlay, as before.

Now take a duration of 600, an offset of 150, three sweeps and an end action. No single call can ask for that today, and three calls give three overlapping 400 ms sweeps. With the new parameters, one overlay is added, the setup runs after roughly 150 ms, the children get a repeat count of 2, and the gradient crosses the target three times at 600 ms each. The overlay is removed about 1950 ms after the call, give or take frames, and the end action follows.

I post the end action and do not call it straight from the listener. Legacy view animations report their end from within the drawing pass, and a caller's follow-up may well add or remove views. Doing that while a parent is walking its children to draw them is fragile. Posting it to the target view lets drawing finish first, and the overlay is already gone because removeViewIfPossible is called beforehand.

When the context is not an Activity, the present code logs an error and shows nothing. The log stays, but I also post the end action in that branch. The shimmer is decoration, and a caller that hangs a real step on its end should not be stuck because the decoration could not be drawn. It runs without waiting for the offset, as there is nothing to wait for. The comment above the context check says that such a context just logs an error, so it has to mention this as well.

One case remains outside the promise. If the activity goes away while the shimmer is waiting or running, drawing stops and the end is probably never reported, so the end action may not run. I think that is right, because a follow-up on a dead screen is rarely wanted, but the Javadoc should say so, so that nobody puts essential work there.

A test should pin down that the one-argument call still yields a single 400 ms sweep and leaves no overlay behind. It should check that three sweeps use one overlay and run the end action exactly once, after the overlay has left its parent. It should also check that a plain Context target still gets its end action, and that a duration of 0, an offset of -1 and a sweep count of 0 each throw IllegalArgumentException before any view is added. A null end action needs a case as well.

@@ -3,7 +3,8 @@
  * amounts and shows each frame as locale currency text. animateIconChange shrinks and fades a
  * TextView, swaps its text to a string resource, then restores it. playShimmer adds a full-size
  * overlay to the activity content, waits for layout to measure it, places a gradient view over the
- * target, sweeps it across, and removes the overlay at the end.
+ * target, sweeps it across one or more times, removes the overlay at the end, and then posts an
+ * optional end action.
  */
 package com.daldadex.component.util;
 
@@ -84,10 +85,45 @@
 		});
 	}
 
+	/**
+	 * Sweeps the shimmer across the target once, in 400 ms and without a delay.
+	 */
 	public static void playShimmer(final View targetView) {
+		playShimmer(targetView, 400, 0, 1, null);
+	}
+
+	/**
+	 * Sweeps the shimmer across the target one or more times, using a single overlay for all sweeps.
+	 *
+	 * @param targetView                   the view to cover; it must be on an Activity for anything
+	 *                                     to be shown
+	 * @param durationInMilliseconds       the length of one sweep, more than zero
+	 * @param durationOffsetInMilliseconds the delay before the first sweep, zero or more; growing
+	 *                                     offsets let several views shimmer one after another
+	 * @param sweepCount                   the number of sweeps, at least one
+	 * @param endAction                    posted after the overlay is removed, or without waiting
+	 *                                     when the target isn't on an Activity; may be null. It
+	 *                                     may not run if the Activity goes away first.
+	 * @throws IllegalArgumentException if the duration, the offset or the sweep count is out of range
+	 */
+	public static void playShimmer(final View targetView, final int durationInMilliseconds,
+	                               final int durationOffsetInMilliseconds, final int sweepCount, final Runnable endAction) {
+		// Checked here because the animation is built in a posted Runnable, where a failure would no
+		// longer point at the caller.
+		if (durationInMilliseconds <= 0) {
+			throw new IllegalArgumentException("Shimmer duration must be more than zero: " + durationInMilliseconds);
+		}
+		if (durationOffsetInMilliseconds < 0) {
+			throw new IllegalArgumentException("Shimmer offset must not be negative: " + durationOffsetInMilliseconds);
+		}
+		// Zero sweeps would become a repeat count of -1, which means endless.
+		if (sweepCount < 1) {
+			throw new IllegalArgumentException("Shimmer sweep count must be at least one: " + sweepCount);
+		}
+
 		final Context context = targetView.getContext();
-		// Only an Activity can take an added content view; any other context just logs an error
-		// and nothing is shown.
+		// Only an Activity can take an added content view; any other context logs an error, shows
+		// nothing and goes straight to the end action.
 		if (context instanceof Activity) {
 			final FrameLayout shimmerViewLayout = new FrameLayout(context);
 			final View shimmer = new View(context);
@@ -96,7 +132,9 @@
 
 			// Posting defers the work until after the overlay has been laid out, so its measured
 			// height is no longer zero.
-			shimmerViewLayout.post(new Runnable() {
+			// The offset is applied here and not on the animation, where it would be waited out again
+			// before every repeated sweep.
+			shimmerViewLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -108,11 +146,12 @@
 					final int statusBarHeight = screenHeight - measuredHeight;
 
 					setupShimmerViews(targetView, shimmerViewLayout, shimmer, statusBarHeight);
-					animateShimmer(targetView, shimmerViewLayout, shimmer);
+					animateShimmer(targetView, shimmerViewLayout, shimmer, durationInMilliseconds, sweepCount, endAction);
 				}
-			});
+			}, durationOffsetInMilliseconds);
 		} else {
 			Log.e(AnimationUtils.class.getSimpleName(), "Target view isn't on an Activity");
+			postEndAction(targetView, endAction);
 		}
 	}
 
@@ -146,7 +185,18 @@
 		shimmerViewLayout.bringToFront();
 	}
 
-	private static void animateShimmer(final View targetView, final FrameLayout shimmerViewLayout, final View shimmer) {
+	/**
+	 * Does nothing for a null action; otherwise posts it, so that it runs outside the drawing pass
+	 * from which view animations report their end and can safely change the view tree.
+	 */
+	private static void postEndAction(final View view, final Runnable endAction) {
+		if (endAction != null) {
+			view.post(endAction);
+		}
+	}
+
+	private static void animateShimmer(final View targetView, final FrameLayout shimmerViewLayout, final View shimmer,
+	                                   final int durationInMilliseconds, final int sweepCount, final Runnable endAction) {
 		// Moves from one width left of the overlay to one width right, so the gradient crosses the
 		// whole target.
 		final TranslateAnimation translateAnimation = new TranslateAnimation(-targetView.getWidth(), targetView.getWidth(), 0, 0);
@@ -158,7 +208,12 @@
 		set.addAnimation(alphaAnimation);
 		set.setFillAfter(false);
 		set.setInterpolator(new LinearInterpolator());
-		set.setDuration(400);
+		set.setDuration(durationInMilliseconds);
+		// An AnimationSet ignores its own repeat count, so both children carry it; the set ends when
+		// they have ended. The first run is not counted: 3 sweeps are 2 repeats.
+		final int repeatCount = sweepCount - 1;
+		translateAnimation.setRepeatCount(repeatCount);
+		alphaAnimation.setRepeatCount(repeatCount);
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(final Animation animation) {
@@ -169,6 +224,7 @@
 				// Removing the overlay on end keeps repeated calls from piling up views in the
 				// content area.
 				removeViewIfPossible(shimmerViewLayout);
+				postEndAction(targetView, endAction);
 			}
 
 			@Override
